When an ad request fails, the app never asks again. If the first interstitial load fails (no fill, no network at start-up), nothing reloads it, because the only reload happens after an ad is closed. Every later attempt to show an interstitial then quietly returns false for the rest of the session. The native ad has the same problem: one failed request leaves its slot empty for the life of the screen. Failed interstitial and native loads should be retried on their own, spaced further apart each time and capped, and the interstitial should be able to recover once the app wants to show an ad again.

The interstitial's life cycle has one weak point. initFullAds creates the shared InterstitialAd once and calls loadFullAds. The AdListener reloads only in onAdClosed. onAdFailedToLoad just calls super and does nothing else. A failed load therefore leaves the object unloaded. An ad that never loaded can never be shown, so it can never be closed, and the reload in onAdClosed never fires. The only other way back is another initFullAds call. SplashActivity calls it once, so in practice the interstitial is gone for the rest of the process after a single failure at start-up.

The knock-on effect shows in showFullAds. It checks interstitialAd.isLoaded() and returns false when the check fails. DemoWallActivity, First and Second handle false by going on without an ad, and Home ignores the result. So the failure stays silent: every later show point loses its interstitial, and nothing in the code tries to fix that.

loadNativeAds has the same gap on a smaller scale. It builds an AdLoader whose withAdListener only overrides onAdLoaded, and it calls loadAd once when PACK_NAME matches Constants.PKG_APP. If that request fails, the container stays hidden for as long as the activity is on screen.

I want automatic retries with exponential backoff and a hard cap. Retrying at once, or at a fixed short interval, would hammer the ad server while offline and could count as abusive request traffic. Never retrying is what we do now. I will use a base delay of 5000 ms, double it on each consecutive failure, cap the delay at 60000 ms, and stop after MAX_RETRY_ATTEMPTS, which is 5. The delay helper shifts BASE_RETRY_DELAY_MS left by attempt minus one, with the shift clamped so it cannot overflow, and then takes the minimum with MAX_RETRY_DELAY_MS. One failure streak for the interstitial then gives retries after 5000, 10000, 20000, 40000 and 60000 ms (80000 is capped). That is six requests in total counting the first. On the sixth failure the counter reaches 6, which is above 5, and no further retry is posted.

The interstitial needs state that lives between callbacks: a failure counter and a handle to the posted Runnable, so a pending retry can be cancelled. Both sit next to interstitialAd as statics. A Handler on Looper.getMainLooper() does the scheduling. That keeps the reload on the main thread, and the SDK listener callbacks already run there. The existing reload from onAdClosed runs on that thread too.

The counter cannot simply live inside loadFullAds. onAdClosed and initFullAds both call loadFullAds, and those calls should start a fresh streak. If the retry Runnable also went through loadFullAds, it would reset the counter every time and the cap would never be reached. So I split it. The body that builds the AdRequest moves into a private requestFullAds, which keeps the existing "does nothing before initFullAds" behaviour and its comment. The public loadFullAds cancels any pending retry, zeroes the counter and calls requestFullAds. The retry Runnable clears its own handle and calls requestFullAds directly, which leaves the counter alone.

In the listener, onAdFailedToLoad schedules a retry, gated by the same package check that onAdClosed and initFullAds already use on the captured context. A new onAdLoaded override zeroes the counter and cancels anything pending, so a success ends the streak and the next failure starts again at 5000 ms. scheduleFullAdsRetry cancels any earlier Runnable before posting. That means two overlapping loads, for example initFullAds called again while a retry is waiting, cannot stack two timers.

With automatic retries alone, the interstitial would still stay dead after the cap runs out, because nothing restarts a streak. showFullAds is the natural trigger, since a call there means the app wants an ad now. In the false branch, if fullAdsRetryCount is above MAX_RETRY_ATTEMPTS, I call loadFullAds, which resets the count and requests again. The call still returns false, so callers behave as before: they carry on without an ad, and mOnAdsCloseListener is still replaced before the check as its comment says. Using the counter as the condition handles the package gate without new state. The counter only grows inside the gated onAdFailedToLoad, so a build whose package does not match keeps it at 0 and showFullAds never starts a load there. The condition also excludes the cases where a retry is pending or a load is in flight, because in those the counter is at or below the cap.

Here is one example. The first interstitial load fails on a device that is offline at start-up, and the user reaches Second about two minutes later. Today showFullAds returns false there and on every later call. With the new code, the retries run at 5 s, 15 s, 35 s, 75 s and 135 s cumulative. If the network comes back at, say, 30 s, the 35 s retry loads, onAdLoaded zeroes the counter, and the show at two minutes succeeds and returns true. If the device stays offline, the sixth failure ends the streak. The next showFullAds returns false but starts a new one, so a later show point can succeed.

For the native ad, the AdLoader is a local built after its listener, so the listener cannot call adLoader.loadAd on itself. Rebuilding is simpler. I turn the existing body into a private requestNativeAds(Activity, View, int attempt) and leave it in place. The public loadNativeAds(Activity, View) delegates with attempt 0. All callers pass (this, null) to that public signature, so they compile and behave as before on the first request. The empty FragmentActivity overload has three parameters and does not conflict with the new one. Rebinding the header, body and other asset views on each retry is harmless because they are the same views found by id.

The native onAdFailedToLoad uses the same retryDelayMs and MAX_RETRY_ATTEMPTS. The next attempt is attempt plus one, with delays of 5000 ms for the first retry up to 60000 ms for the fifth, and it gives up when that would exceed 5. It uses the same PACK_NAME gate as the original loadAd. No counter is shared across activities here, because each screen's native slot is its own request chain.

There are two edge cases for native retries. First, the activity may finish while a retry is waiting. The Runnable checks isFinishing and drops the retry, so at worst the Handler holds the activity for up to 60 s. Second, FacebookAds calls hideNativeAds when its own native ad loads, which sets the container's direct parent to GONE. A late AdMob success would then make the container and its grandparent visible again and fight over the slot. The Runnable therefore also skips the retry when the parent is GONE. loadNativeAds itself never changes the parent's visibility, so GONE there is probably a sign that the other network has taken the slot. This assumes the layout does not start the parent as GONE, and that still has to be checked. The initial request keeps its current behaviour in every case.

The change needs imports for android.os.Handler and android.os.Looper. The existing comments stay true: initFullAds still starts a fresh load on every call, onAdClosed still reloads, and the "does nothing before initFullAds" remark moves with the body it describes. ScreensTest appears to reset AdmobAds statics by reflection between runs. The new non-final counter and pending Runnable will probably need resetting the same way, or one test's give-up state could leak into the next, and that still has to be checked.

Tests should run under Robolectric with the main looper paused. They should pin down the following. A reported load failure posts exactly one retry at 5000 ms, and the next ones come at 10000, 20000, 40000 and 60000. A sixth consecutive failure posts nothing. onAdLoaded resets the streak so the next failure waits 5000 ms again. showFullAds returns false after the cap but triggers a new request, and it does not trigger one while a retry is pending. A mismatched package name never schedules anything. For native ads, a failure on a finishing activity or with a GONE parent does not reload.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +50,22 @@
      * most recent caller is notified.
      */
     public static OnAdsCloseListener mOnAdsCloseListener;
+    /**
+     * Delay before the first retry after a failed interstitial or native load; each further
+     * consecutive failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Consecutive failures after which automatic retries stop until the next success or an
+     * explicit loadFullAds call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive interstitial load failures since the last successful load. */
+    private static int fullAdsRetryCount = 0;
+    /** Retry posted on retryHandler and not yet run, or null. */
+    private static Runnable pendingFullAdsRetry;
 
     /**
      * Callback type for an interstitial being dismissed; FacebookAds reuses it for its own
@@ -92,8 +110,21 @@
                 }
 
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A successful load ends the failure streak.
+                    fullAdsRetryCount = 0;
+                    cancelFullAdsRetry();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
+                    // An ad that never loaded is never closed, so without a retry here nothing
+                    // would reload it.
+                    if (context.getPackageName().equals(Constants.PKG_APP)) {
+                        scheduleFullAdsRetry();
+                    }
                 }
             });
 
@@ -110,7 +141,47 @@
 
     //pre load ad
     public static void loadFullAds() {
-
+        // An explicit load starts a new failure streak, so it also revives an interstitial whose
+        // automatic retries have run out.
+        cancelFullAdsRetry();
+        fullAdsRetryCount = 0;
+        requestFullAds();
+    }
+
+    private static void scheduleFullAdsRetry() {
+        cancelFullAdsRetry();
+        fullAdsRetryCount++;
+        if (fullAdsRetryCount > MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        pendingFullAdsRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingFullAdsRetry = null;
+                // Bypasses loadFullAds so the failure count keeps growing towards the cap.
+                requestFullAds();
+            }
+        };
+        retryHandler.postDelayed(pendingFullAdsRetry, retryDelayMs(fullAdsRetryCount));
+    }
+
+    private static void cancelFullAdsRetry() {
+        if (pendingFullAdsRetry != null) {
+            retryHandler.removeCallbacks(pendingFullAdsRetry);
+            pendingFullAdsRetry = null;
+        }
+    }
+
+    /**
+     * attempt 1 waits BASE_RETRY_DELAY_MS, each later attempt twice as long, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private static void requestFullAds() {
         // Before initFullAds has run this does nothing and reports no error.
         if (interstitialAd != null) {
             AdRequest adRequest = new AdRequest.Builder().build();//ad request
@@ -128,6 +199,10 @@
             interstitialAd.show();
             return true;
         } else {
+            // Once automatic retries have given up, a request to show is the next sign an ad is
+            // wanted, so start a fresh load for a later call; this call still returns false.
+            if (fullAdsRetryCount > MAX_RETRY_ATTEMPTS)
+                loadFullAds();
             return false;
         }
     }
@@ -179,6 +254,13 @@
      * when an ad arrives, shows the container and hides the optional view passed in.
      */
     public static void loadNativeAds(Activity activity, View view) {
+        requestNativeAds(activity, view, 0);
+    }
+
+    /**
+     * attempt counts the failed loads before this request; 0 is the first request.
+     */
+    private static void requestNativeAds(Activity activity, View view, int attempt) {
         ViewGroup native_container = activity.findViewById(R.id.admob_native_container);
         // The load gate compares this fixed string with Constants.PKG_APP instead of reading the
         // activity's package name.
@@ -220,6 +302,25 @@
                         super.onAdLoaded();
 
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int i) {
+                        super.onAdFailedToLoad(i);
+                        int next = attempt + 1;
+                        if (next > MAX_RETRY_ATTEMPTS || !PACK_NAME.equals(Constants.PKG_APP))
+                            return;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skip when the screen is gone or hideNativeAds gave the slot
+                                // to the other network.
+                                if (activity.isFinishing()
+                                        || ((View) native_container.getParent()).getVisibility() == View.GONE)
+                                    return;
+                                requestNativeAds(activity, view, next);
+                            }
+                        }, retryDelayMs(next));
+                    }
                 })
                 .build();
         if (PACK_NAME.equals(Constants.PKG_APP))
